The save action keeps two nearly identical background tasks, one per destination. They share the dialog handling, the full-size filtering and the finish logic, so any fix to one copy can easily miss the other. Saving should run through a single flow that only differs where the result is written.

Today onSave builds one ProgressDialog and then starts one of two anonymous AsyncTasks, chosen by isFromPaste. Both tasks show the dialog in onPreExecute and call fullSizeResult in doInBackground. Both skip the write when the bitmap is null, and both dismiss the dialog and finish in onPostExecute only while it is still showing. Only two things differ. The paste task writes through BitmapEditSaveUtil.saveImage under a System.currentTimeMillis() name and raises BitmapSaveUtilCropped.IS_DONE. The other task calls BitmapSaveUtilCropped.replaceSaveImage on FILE_PATH and leaves IS_DONE alone. The second copy is also indented one level deeper than the first, which makes the two hard to compare by eye.

I want to keep the first task and have it branch on isFromPaste at the two places that really differ: the write call and the IS_DONE assignment. The whole else branch and the opening if then go away. I could also pass a small strategy object, or pull the save call into a helper method. With only two destinations, though, two plain if/else checks read more directly and fit the file's existing style. isFromPaste is set once in onCreate and never changes, so reading it from doInBackground and from onPostExecute gives the same answer as choosing the branch up front.

Behaviour has to stay exactly the same. With isFromPaste true and filterIndex 15, the task saves the greyscale full-size bitmap under a timestamp name and sets IS_DONE to true before the dialog check, as it does now. With isFromPaste false, the same filter replaces the file at FILE_PATH and IS_DONE keeps whatever value it had, for example false after an earlier Back press. A null decode still skips the write on both paths. On the paste path it still raises IS_DONE, because that assignment is outside the null check now and stays outside it.

The javadoc above onSave talks about "both branches". It has to describe one task with a destination switch instead, and the IS_DONE comment must say the flag is raised only on the paste path. A test should check that IS_DONE is untouched when isFromPaste is false, and that each path calls only its own save routine.

@@ -76,16 +76,15 @@
 	}
 
 	/**
-	 * Both branches decode the full-size file and filter it off the UI thread behind a dialog that
-	 * cannot be cancelled. The paste branch saves under a millisecond-timestamp name through
-	 * BitmapEditSaveUtil and raises IS_DONE. The other branch replaces the file at FILE_PATH.
+	 * One task decodes the full-size file and filters it off the UI thread behind a dialog that
+	 * cannot be cancelled. When isFromPaste is set it saves under a millisecond-timestamp name
+	 * through BitmapEditSaveUtil and raises IS_DONE; otherwise it replaces the file at FILE_PATH.
 	 */
 	public void onSave(View v){
 
 		final ProgressDialog dialog=new ProgressDialog(this);
 		dialog.setMessage("Saving Changes...");
 		dialog.setCancelable(false);
-		if(isFromPaste){ 
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
@@ -97,16 +96,20 @@
 			protected Void doInBackground(Void... arg0) {
 				Bitmap bitmap=fullSizeResult();
 				if(bitmap!=null){
-					BitmapEditSaveUtil.saveImage(bitmap,bitmap.getWidth(),bitmap.getHeight(),System.currentTimeMillis()+"");
+					if(isFromPaste)
+						BitmapEditSaveUtil.saveImage(bitmap,bitmap.getWidth(),bitmap.getHeight(),System.currentTimeMillis()+"");
+					else
+						BitmapSaveUtilCropped.replaceSaveImage(bitmap,bitmap.getWidth(),bitmap.getHeight(),BitmapSaveUtilCropped.FILE_PATH);
 				}
 				return null;
 
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// Raised before finishing, so Photo_Paste_Activity.onResume replaces its selected
-				// object once.
-				BitmapSaveUtilCropped.IS_DONE=true;
+				// Raised before finishing on the paste path only, so Photo_Paste_Activity.onResume
+				// replaces its selected object once.
+				if(isFromPaste)
+					BitmapSaveUtilCropped.IS_DONE=true;
 				// The activity finishes only if the dialog is still showing at this point.
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
@@ -115,34 +118,6 @@
 				super.onPostExecute(result);
 			}
 		}.execute();
-		}else{
-			new AsyncTask<Void, Void, Void>(){
-
-				@Override
-				protected void onPreExecute() {
-					dialog.show();
-					super.onPreExecute();
-				}
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					Bitmap bitmap=fullSizeResult();
-					if(bitmap!=null){
-						BitmapSaveUtilCropped.replaceSaveImage(bitmap,bitmap.getWidth(),bitmap.getHeight(),BitmapSaveUtilCropped.FILE_PATH);
-					}
-					return null;
-
-				}
-				@Override
-				protected void onPostExecute(Void result) {
-					if(dialog!=null&&dialog.isShowing()){
-						dialog.dismiss();
-						finish();
-					}
-					super.onPostExecute(result);
-				}
-			}.execute();
-			
-		}
 
 	}
 
